Choosing a speech rate on this screen gives no feedback except the moving tick. The user cannot hear what "slow" or "very fast" sound like until a real call or SMS is announced, so finding a comfortable rate takes trial and error. Tapping a rate row should speak a short sample at that rate straight away, while still saving the same "rate" and "rateName" values as today. The speech engine used for the sample must not outlive the screen. Nothing should be spoken before the engine is ready.

Today the click handler does three things in order. It saves the tapped index under "posrate" and calls notifyDataSetChanged so the tick moves. It starts or stops the SMS and call services depending on the API level. Then it runs a five-way if/else chain on position that writes a float under "rate" and a label under "rateName". The user hears nothing. The adapter even declares a TextToSpeech field, textToSpeech, but never creates or uses it. That leftover suggests a preview was intended and never built.

The rate chain is also awkward to extend. Each of its five branches repeats the same four lines: get a fresh editor, put the float, put the string, commit. Only the value and the string resource differ. If the preview needs the rate for a position too, a second copy of that mapping would have to stay in step with the first. So I turn the mapping into data: a RATES float array {0.5f, 0.75f, 1.0f, 1.5f, 2.0f} and a RATE_NAMES array of the matching string resources, vslow, slow, normal, fast and vfast, in row order. The store and the preview then read from the same table.

The behaviour for positions outside the table must stay the same. The chain only matches 0 to 4, and any other position leaves "rate" and "rateName" untouched. The new guard `position >= 0 && position < RATES.length` does exactly that, since RATES has five entries. Inside the guard the store is unchanged. It still gets a fresh editor from sharedPreferences.edit(), puts "rate" and "rateName", and commits synchronously, so the services see the new value as before. Tapping row 3 still stores 1.5f with the text of R.string.fast. Tapping row 0 still stores 0.5f with R.string.vslow. I also fix the comment on the prefEditor field, which talks about "the rate branches below"; there is now a single rate write.

For the preview I considered building the engine inside onClick each time, speaking, and shutting it down. TextToSpeech starts asynchronously, though. The engine is only usable after its OnInitListener fires, so a freshly built instance cannot speak during the same click. Building one per tap would also be slow and wasteful. The engine has to live across clicks, so its lifetime needs an owner.

The adapter has no onDestroy of its own. The activity builds it with the context and the list and probably hands it to a RecyclerView, and I do not want to require the activity to call a new release method. If it forgot, the engine would leak its service connection. RecyclerView.Adapter already has lifecycle hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach hook alone is not enough, because it fires only when the adapter is swapped or set to null, not when the activity is destroyed. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow shuts the engine down when the list leaves the window, and this covers the activity being finished. Its onViewAttachedToWindow opens the engine again if the view comes back.

Opening is idempotent. openTts returns at once if textToSpeech is already set, so calling it from both onAttachedToRecyclerView and the window listener never creates two engines. I call it unconditionally in onAttachedToRecyclerView rather than checking whether the view is already in a window. That avoids depending on newer View API levels, and the idempotence makes the double call harmless. In onDetachedFromRecyclerView I remove the listener so a recycler that no longer shows this adapter cannot revive its engine, and then close it.

closeTts clears ttsReady, calls stop and shutdown, and nulls the field. The next openTts therefore really builds a new instance, and no preview is attempted on a shut-down engine. A ready flag is needed because the engine instance exists before it is usable. The OnInitListener sets ttsReady only when the status is TextToSpeech.SUCCESS, and logs the status otherwise under the "TAG" tag the click handler already uses. If no engine is installed or it fails to start, taps keep working exactly as now: index saved, services handled, rate stored, and nothing spoken.

speakPreview returns early unless the engine exists and is ready. Otherwise it calls setSpeechRate with RATES[position] and speaks the row's own label from mylist. The sample is in whatever language the labels are in, and I need no new string resource. It uses QUEUE_FLUSH, so tapping several rows quickly interrupts the previous sample instead of queueing a string of them. The four-argument speak with an utterance id exists only from Lollipop. The file already branches on Build.VERSION, so I do the same and fall back to the three-argument overload on older devices.

I call speakPreview inside the same guard, after the commit. That keeps it away from positions the table does not cover, so RATES[position] can never go out of bounds. It also means the stored value and the heard value always match. The tick update and the service start/stop stay where they are and in the same order. The preview only adds sound after the stored state has changed.

Two worked examples. Suppose row 1 is ticked and the user taps row 4. Today "posrate" becomes 4, the rows rebind, the services start or stop by API level, and "rate" becomes 2.0f with the vfast label, all silently. With the change the same preferences are written in the same order, and then the engine, if ready, speaks the label of row 4 at rate 2.0. Now suppose the user taps row 2 within a moment of opening the screen, before onInit has fired. Both versions store 1.0f and the normal label. The new version speaks nothing because ttsReady is still false. A later tap will speak once the engine is up.

There are edge cases worth noting. The preview sets only the rate on its own engine, not the pitch the sibling pitch list stores, so the sample may differ slightly in pitch from real announcements. That is acceptable for judging speed. The services probably run their own engines, and a second short-lived engine in the settings screen should not interfere with them. The onInit callback of a shut-down instance could in principle arrive late, but after closeTts the field is null, so speakPreview still returns early.

Callers need no change. The constructor signature and the getItemCount behaviour are untouched. The activity still creates the adapter with itself and the list, and the rest happens through the RecyclerView hooks. The unused checked field and listviewLinear stay as they are, since other code may still touch them.

A test should pin down a few things. For each position from 0 to 4, the stored "rate" and "rateName" must equal what the old chain stored. A position outside 0..4 must leave both keys unchanged. With a stubbed engine, a tap before init must speak nothing, and a tap after a successful init must set the matching rate and speak the row label with QUEUE_FLUSH. Detaching the RecyclerView from its window must shut the engine down, and reattaching must create exactly one new engine.

@@ -1,8 +1,9 @@
 /*
  * Lists speech rate labels and ticks the row whose saved index matches. Preferences opened in
  * onCreateViewHolder are reused by binding and by the click handler. A click saves the index,
- * rebinds all rows, starts or stops the SMS and call services by API level, and then stores the
- * rate for that row.
+ * rebinds all rows, starts or stops the SMS and call services by API level, then stores the
+ * rate for that row and, once the speech engine is ready, speaks the row's label at that rate.
+ * The engine lives while the list is in a window and is shut down when it leaves.
  */
 package com.example.announcer;
 
@@ -34,7 +35,13 @@
     ArrayList<String> mylist;
     int mresource;
     LinearLayout listviewLinear;
+    /**
+     * Speaks a sample at the chosen rate when a row is tapped. Opened while the list is on screen
+     * and shut down when it leaves, so no engine outlives the screen.
+     */
     TextToSpeech textToSpeech;
+    /** True once the engine reports a successful start; previews are skipped before that. */
+    boolean ttsReady = false;
     boolean checked = true;
     /**
      * Set only in onCreateViewHolder; binding reads it, which works because RecyclerView creates a
@@ -42,10 +49,28 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * One editor shared by all rows for the index write; the rate branches below replace it with a
+     * One editor shared by all rows for the index write; the rate write below replaces it with a
      * fresh editor.
      */
     SharedPreferences.Editor prefEditor;
+    /** Stored rate per row, from very slow at row 0 to very fast at row 4. */
+    private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    /** Label resource stored as "rateName" for the row at the same index. */
+    private static final int[] RATE_NAMES = {
+            R.string.vslow, R.string.slow, R.string.normal, R.string.fast, R.string.vfast
+    };
+    /** Opens the preview engine when the list joins a window and closes it when the list leaves. */
+    private final View.OnAttachStateChangeListener ttsLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            openTts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeTts();
+        }
+    };
 
 
     /**
@@ -54,6 +79,21 @@
     public SpeechRateAdapter_skiesapp(Context context, ArrayList<String> list) {
         mcontext = context;
         mylist = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ttsLifecycle);
+        // Safe to call even if the window listener opens it again; only one engine is made.
+        openTts();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ttsLifecycle);
+        closeTts();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -109,34 +149,16 @@
 
                 // Row 2 stores the normal rate 1.0, rows above it rise to 1.5 and 2.0, and rows
                 // below it drop to 0.75 and 0.5. A position outside 0..4 leaves "rate" and
-                // "rateName" unchanged.
-                if (position==4){
-                    // A fresh editor per branch; commit saves the rate and its label before the
-                    // handler returns.
+                // "rateName" unchanged and speaks nothing.
+                if (position >= 0 && position < RATES.length) {
+                    // A fresh editor; commit saves the rate and its label before the handler
+                    // returns.
                     prefEditor = sharedPreferences.edit();
-                    prefEditor.putFloat("rate", 2.0f);
-                    prefEditor.putString("rateName",mcontext.getString(R.string.vfast));
+                    prefEditor.putFloat("rate", RATES[position]);
+                    prefEditor.putString("rateName", mcontext.getString(RATE_NAMES[position]));
                     prefEditor.commit();
-                }else if (position==3){
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putFloat("rate", 1.5f);
-                    prefEditor.putString("rateName",mcontext.getString(R.string.fast));
-                    prefEditor.commit();
-                }else if (position==2){
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putFloat("rate", 1.0f);
-                    prefEditor.putString("rateName",mcontext.getString(R.string.normal));
-                    prefEditor.commit();
-                }else if (position==1){
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putFloat("rate", 0.75f);
-                    prefEditor.putString("rateName",mcontext.getString(R.string.slow));
-                    prefEditor.commit();
-                }else if (position==0){
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putFloat("rate", 0.5f);
-                    prefEditor.putString("rateName",mcontext.getString(R.string.vslow));
-                    prefEditor.commit();
+                    // Lets the user hear the stored rate straight away.
+                    speakPreview(position);
                 }
 
             }
@@ -150,4 +172,48 @@
         // Row count is the live size of the shared list.
         return mylist.size();
     }
+
+    /** Creates the preview engine unless one is already open; it becomes usable after onInit. */
+    private void openTts() {
+        if (textToSpeech != null) {
+            return;
+        }
+        ttsReady = false;
+        textToSpeech = new TextToSpeech(mcontext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+                if (!ttsReady) {
+                    Log.d("TAG", "onInit: preview engine failed " + status);
+                }
+            }
+        });
+    }
+
+    /** Stops any sample and releases the engine so a later open builds a new one. */
+    private void closeTts() {
+        ttsReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * Speaks the row's label at the row's rate. A new tap flushes a sample still playing. Does
+     * nothing until the engine has started.
+     */
+    private void speakPreview(int position) {
+        if (textToSpeech == null || !ttsReady) {
+            return;
+        }
+        textToSpeech.setSpeechRate(RATES[position]);
+        String sample = mylist.get(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "ratePreview");
+        } else {
+            textToSpeech.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
 }
